AddClickCountWorker spells out the eight values of a click count call more often than it needs to. On the enqueue side they are forwarded in full to a private helper with a single caller. On the run side they are unpacked into locals and then handed over by position, so two target types of the same kind can be swapped unnoticed. Please cut this repetition so that a new or renamed value touches fewer places and mix-ups are harder to make. Callers, the stored input keys, the fallback values and the success and failure outcomes must stay the same.

The worker has one set of eight values: url, sn, token, appId, pushTargetType, commonTargetType, title and content. On the way in, enqueueNewRequest receives them and passes all eight to createRequest, which declares the same eight parameters again and puts each one into a Data.Builder under its ARG_ key. On the way out, doWork reads each value into a local and then lists all eight locals again in the call to sendRequest.

The cause of the repetition on the enqueue side is createRequest itself. It is private, and its own comment says that only enqueueNewRequest builds requests through it. It makes no decision and transforms nothing: the parameters go straight into putString and putInt. So the eight-line parameter list and the eight-line argument list exist only to carry values from one function to the next. Anyone who adds a ninth value has to extend both lists before reaching the line that stores it.

The run side has a different form of the same problem. Five of the locals, appId, pushTargetType, commonTargetType, title and content, are used for nothing except being passed on. The call then lists everything by position. appId, pushTargetType and commonTargetType are all read with getInt and stand next to each other, and title and content are both strings at the end. The compiler accepts any exchange within those groups, so correctness depends on a reader comparing two orderings.

I fold createRequest into enqueueNewRequest. The function that receives the values then writes them directly under their keys, and the forwarding call disappears. In doWork I keep locals only for url, sn and token, because those three decide whether the job continues. The other five are read in the sendRequest call itself, with every argument named. Each key then sits on the same line as the parameter it feeds, which mirrors how the write side pairs a key with a value.

The obvious alternative is a small private class holding the eight values, passed to both createRequest and sendRequest. It would shorten two signatures, but it adds a third declaration of the same eight names, and both enqueueNewRequest and doWork would still have to fill it field by field. For a worker with one writer and one reader that moves the repetition around more than it removes it. Another option is to let sendRequest read the input Data by itself, but then the reads would be divided between two functions, and doWork is the better single place for them.

Take an enqueue with sn 42, appId 7, pushTargetType 1 and commonTargetType 2. Today enqueueNewRequest passes those to createRequest, which stores 42 under ARG_SN, 7 under ARG_APP_ID, 1 under ARG_PUSH_TARGET_TYPE and 2 under ARG_COMMON_TARGET_TYPE. With the builder inside enqueueNewRequest, the same four puts run with the same keys and numbers. When the job runs, both forms hand sendRequest 42, 7, 1 and 2. The difference appears if someone exchanges the two target type lines in the sendRequest call: today that compiles and passes 2 as the push target type, while with named arguments the order of the lines has no effect on which parameter gets which value.

The early exits need care, because moving the reads changes when they happen. With a url present and sn equal to 0, doWork today reads url, sn and the five other values, and then returns Result.failure(). Afterwards it reads only url and sn before returning the same Result.failure(). Reading from inputData has no side effect, so nobody can observe the difference. A missing token still returns failure too, and its check still comes after the sn check and before the call.

The fallbacks must survive the move exactly. If the title key is absent, today title becomes an empty string through the elvis operator and is passed on. The named argument uses the same expression, so sendRequest still receives an empty string. The three integers keep 0 as their default. The comment that describes these fallbacks currently stands above the url read, so I move that sentence next to the call, where the five reads now are.

Two other comments depend on createRequest. The one above the ARG_ names says they are shared between createRequest and doWork, which would name a function that no longer exists, so it has to name enqueueNewRequest. The remark that the input Data always holds all eight values is still useful to someone reading the fallbacks, so I keep it beside the builder and word it for its new location.

I declare the local request explicitly as WorkRequest. createRequest returns that type today, while the builder's own result is the narrower OneTimeWorkRequest. With the annotation, WorkerUtil.enqueueRequest receives an argument of the same static type as before, and the existing use of WorkRequest stays meaningful. It is a small precaution, but it means this work does not depend on how enqueueRequest is declared.

For callers nothing moves. NotificationClickCountUtil calls enqueueNewRequest, and I leave that function's name and parameters alone, including JvmStatic. NotifyJobsTest looks up work by the tag AddClickCountWorker::class.java.name; the request is still built from AddClickCountWorker::class.java, so that lookup should find the same job. Keeping the key strings unchanged also matters for jobs that are already queued when an app updates, because WorkManager persists their input Data and the new doWork has to read it.

A useful test gives every field a distinct value, especially appId, pushTargetType and commonTargetType, enqueues through enqueueNewRequest and checks that each one arrives in the matching request parameter. Equal numbers would hide an exchange. A second case should run the worker with sn 0 and expect failure without a network call, and a third should omit the title and content keys and expect empty strings to be sent. How easily the outgoing call can be intercepted depends on ApiClient, which still has to be checked.

@@ -26,8 +26,8 @@
 
     companion object {
         /**
-         * These names are shared between createRequest and doWork. Changing one without the other
-         * leaves doWork reading a default value or null.
+         * These names are shared between enqueueNewRequest and doWork. Changing one without the
+         * other leaves doWork reading a default value or null.
          */
         private const val ARG_URL = "argument_url"
         private const val ARG_SN = "argument_sn"
@@ -38,12 +38,9 @@
         private const val ARG_TITLE = "argument_title"
         private const val ARG_CONTENT = "argument_content"
 
-        /**
-         * Only enqueueNewRequest builds requests through here, so the input Data always holds all
-         * eight values.
-         */
         @JvmStatic
-        private fun createRequest(
+        fun enqueueNewRequest(
+            context: Context,
             url: String,
             sn: Int,
             token: String,
@@ -52,8 +49,9 @@
             commonTargetType: Int,
             title: String,
             content: String
-        ): WorkRequest {
-            return OneTimeWorkRequest.Builder(AddClickCountWorker::class.java)
+        ) {
+            // Requests are built only here, so the input Data always holds all eight values.
+            val request: WorkRequest = OneTimeWorkRequest.Builder(AddClickCountWorker::class.java)
                 .setInputData(
                     Data.Builder()
                         .putString(ARG_URL, url)
@@ -67,45 +65,15 @@
                         .build()
                 )
                 .build()
-        }
-
-        @JvmStatic
-        fun enqueueNewRequest(
-            context: Context,
-            url: String,
-            sn: Int,
-            token: String,
-            appId: Int,
-            pushTargetType: Int,
-            commonTargetType: Int,
-            title: String,
-            content: String
-        ) {
-            val request = createRequest(
-                url = url,
-                sn = sn,
-                token = token,
-                appId = appId,
-                pushTargetType = pushTargetType,
-                commonTargetType = commonTargetType,
-                title = title,
-                content = content
-            )
             WorkerUtil.enqueueRequest(context.applicationContext, request)
         }
 
     }
 
     override fun doWork(): Result {
-        // Without a URL there is nothing to call, so the job fails immediately. The other fields
-        // fall back to 0 or an empty string and are sent as they are.
+        // Without a URL there is nothing to call, so the job fails immediately.
         val url = inputData.getString(ARG_URL) ?: return Result.failure()
         val sn = inputData.getInt(ARG_SN, 0)
-        val appId = inputData.getInt(ARG_APP_ID, 0)
-        val pushTargetType = inputData.getInt(ARG_PUSH_TARGET_TYPE, 0)
-        val commonTargetType = inputData.getInt(ARG_COMMON_TARGET_TYPE, 0)
-        val title = inputData.getString(ARG_TITLE) ?: ""
-        val content = inputData.getString(ARG_CONTENT) ?: ""
 
         // A zero sn means either the key was never set or the caller passed 0; both stop the job
         // before any network call.
@@ -113,15 +81,16 @@
             return Result.failure()//失敗時 不再 request
         }
         val token = (inputData.getString(ARG_TOKEN)) ?: return Result.failure()//失敗時 不再 request
+        // The remaining fields fall back to 0 or an empty string and are sent as they are.
         val result = sendRequest(
-            url,
-            sn,
-            token,
-            appId,
-            pushTargetType,
-            commonTargetType,
-            title,
-            content
+            url = url,
+            sn = sn,
+            token = token,
+            appId = inputData.getInt(ARG_APP_ID, 0),
+            pushTargetType = inputData.getInt(ARG_PUSH_TARGET_TYPE, 0),
+            commonTargetType = inputData.getInt(ARG_COMMON_TARGET_TYPE, 0),
+            title = inputData.getString(ARG_TITLE) ?: "",
+            content = inputData.getString(ARG_CONTENT) ?: ""
         )
         //http response 不是回傳 true
         val successFromResponse = result.response?.isSuccessful ?: false
